Line items can only be configured coherently by parsing them from server JSON. Items built in code, such as the empty fallback that `LineItem.create()` returns, can only be changed by assigning the public fields directly. That leaves derived state stale. New extras are never turned into the extras map, so the header-bidding flag stays unset. The cached description also keeps showing the old name, priority or weight. Callers need a supported way to set the name, network, priority, weight, eCPM text and extras JSON that keeps everything derived from them in step, as `setEcpm` already does for the eCPM.

A `LineItem` carries a handful of values that are derived from other values when it is parsed. The extras map in `serverExtras` comes from `extrasJson` through `parseServerExtras()`. `headerBidding` comes from the server flag entry inside that map. `defaultEcpm` comes from `ecpmText`. The `description` string, which the unit loader logs, is built by `refreshDescription()` from the name, network, priority, eCPM, weight and, for partner networks, the extras JSON. All of this derivation lives inline in the static `parse(JSONObject)`. The only other places that keep derived state in step are `setEcpm`, which rewrites `ecpmFloat` and `ecpmString` and then calls `refreshDescription()`, and `resetUpdatedEcpm` and `updateEcpm`, which also call `refreshDescription()`.

Everything else is a public field. When code builds or adjusts an item outside `parse`, it has to assign fields directly, and nothing recomputes what depends on them. Take an item from `create()` and set `extrasJson` to a JSON object whose server flag entry is "1". `serverExtras` stays null and `headerBidding` stays false. `getNetworkAdUnitId()` and `checkServerFlag()` both start by reading `getServerExtras()` and then calling `get` on it, so they would fail on that null map. `isHeaderBidding()` reports false even though the extras say otherwise. `equals` branches on `isHeaderBidding()`, so comparisons also take the wrong branch.

The description has the same problem in a milder form. Suppose a parsed item with priority 1 and weight 10 is later given priority 2 by plain assignment. The logged description still says 1, because `refreshDescription()` only runs in `parse`, `setEcpm`, `resetUpdatedEcpm` and `updateEcpm`. The sort order through `compareItems` would use the new priority while the log shows the old one, which is confusing when reading a waterfall.

What I want is a small set of setters for the configuration values that feed derived state: name, network, priority, weight, eCPM text and extras JSON. Each one recomputes exactly what depends on the value it changes, following the pattern `setEcpm` already uses. The fields stay public and keep their names, so nothing that assigns them today breaks. The setters are an additional, consistent path.

The extras handling is the part that needs restructuring. The header-bidding derivation now sits inside `parse` and operates on `holder`. I move that block into a private instance method that sets `serverExtras` from `parseServerExtras()` and then derives `headerBidding` from the server flag entry. It uses the same try block and the same `Exception | Error` catch with `printStackTrace()`. `parse` then calls this method on the holder in place of the inline block, and `setExtrasJson` calls it too. That way there is one definition of how extras turn into flags, instead of a copy that could drift.

One behavioural detail in that method is worth stating. It first resets `headerBidding` to false before looking at the flag. In `parse` this changes nothing, because the holder is freshly constructed and `headerBidding` is already false, so parsed items come out exactly as before. For a later call from `setExtrasJson` it matters. If the previous extras marked the item as header bidding and the new extras carry no flag, or carry "0", the item should no longer claim to be header bidding. Without the reset, the old value would linger.

The alternative the code itself suggests is to have callers call `parseServerExtras()` and `refreshDescription()` themselves after assigning fields. Both methods are already public and final. But that puts the knowledge of which derived values depend on which inputs onto every caller. It also still leaves the header-bidding derivation stranded inside `parse`, where no caller can reach it. Setters keep that knowledge in the class.

Description refreshing needs care for items that do not have a network yet. `refreshDescription()` calls `network.getNetworkName()` unconditionally. `isPartnerNetwork()` returns true for a null network, so both branches dereference it. An item from `create()` has a null network. If `setName` on such an item called `refreshDescription()` directly, it would throw before the caller had a chance to set the network. I add a private helper that refreshes only when `network` is non-null, and all the new setters go through it. `setNetwork` itself uses the same helper, so setting a real network triggers the first refresh. Setting null simply leaves the last description in place. I deliberately do not change `refreshDescription()` itself or `setEcpm`, since their current behaviour is not what this task is about.

`setEcpmText` mirrors the parse logic. It stores the text and sets `defaultEcpm` with `Float.valueOf`, just as `parse` does, so a malformed number throws `NumberFormatException` here exactly as it would during parsing. The one difference is the empty case. `parse` leaves `defaultEcpm` at its constructed value of zero when the text is empty. A setter on a live item must actively clear it, otherwise a stale default eCPM would keep feeding `getEcpmOrDefault()`. So an empty or null text sets it to 0f. The description is refreshed afterwards because `getEcpm()` may fall back to `defaultEcpm` when `ecpmFloat` is not positive.

Here is a worked example with the new code. Start from `create()` and call `setExtrasJson` with an object holding the server flag entry "1". `serverExtras` becomes a one-entry map and `headerBidding` becomes true. The description is not touched because the network is null. A later `setNetwork` with a partner network produces a description that ends with that extras JSON. Calling `setExtrasJson(null)` then gives an empty map, because `parseServerExtras()` returns a fresh `HashMap` for empty input. It also resets `headerBidding` to false and drops the JSON from the description.

A second example: a parsed item with `ecpmString` empty and `ecpmText` "0.5" has `defaultEcpm` 0.5, so `getEcpm()` returns 0.5. After `setEcpmText("")`, `defaultEcpm` is 0 and `getEcpm()` returns 0. The refreshed description shows 0.0. Under the current code, assigning `ecpmText = ""` would leave `getEcpm()` at 0.5 and the description unchanged.

`setPriority` and `setWeight` only store the value and refresh. `compareItems` already reads `priority` and `getEcpm()` live, so sorting needs nothing more. I place the new setters next to the existing getters and setters they pair with: `setName` after `getName`, `setWeight` after `getWeight`, `setExtrasJson` after `getExtrasJson`, and the network, priority and eCPM-text setters alongside `setEcpm`. The two private helpers sit just after `parseServerExtras()`.

Nothing in the stored format or server protocol changes. No JSON key is read differently, the constants stay as they are, and callers that read `getCacheExpireMillis()`, `getDescription()`, `getEcpmString()` or `getExtrasJson()` get the same values for parsed items as before.

Tests should pin down several things. Parsing the same JSON yields identical `headerBidding`, `serverExtras` and description before and after the restructuring. `setExtrasJson` on a `create()` item produces a non-null map and the right flag, and turns the flag off again when the new extras lack it. Setters on an item without a network do not throw. `setPriority`, `setName` and `setWeight` are reflected in `getDescription()` once a network is set. `setEcpmText("")` clears `defaultEcpm`, while a malformed text throws `NumberFormatException` as it does in `parse`.

@@ -124,18 +124,7 @@
                     holder.extrasJson = originExtrasJson.toString();
                 }
             }
-            holder.serverExtras = holder.parseServerExtras();
-            try {
-                Map<String, String> exs = holder.getServerExtras();
-                if (exs.containsKey(KEY_SERVER_FLAG)) {
-                    String serverFlagStr = exs.get(KEY_SERVER_FLAG);
-                    if (!TextUtils.isEmpty(serverFlagStr)) {
-                        holder.headerBidding = Integer.valueOf(serverFlagStr.trim()) == 1;
-                    }
-                }
-            } catch (Exception | Error e) {
-                e.printStackTrace();
-            }
+            holder.reloadServerExtras();
             holder.priority = object.optInt(KEY_PRIORITY, 1);
             holder.ecpmString = object.optString(KEY_ECPM);
             if (!TextUtils.isEmpty(holder.ecpmString)) {
@@ -263,6 +252,27 @@
         return exs;
     }
 
+    private void reloadServerExtras() {
+        serverExtras = parseServerExtras();
+        headerBidding = false;
+        try {
+            if (serverExtras.containsKey(KEY_SERVER_FLAG)) {
+                String serverFlagStr = serverExtras.get(KEY_SERVER_FLAG);
+                if (!TextUtils.isEmpty(serverFlagStr)) {
+                    headerBidding = Integer.valueOf(serverFlagStr.trim()) == 1;
+                }
+            }
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void refreshDescriptionIfReady() {
+        if (network != null) {
+            refreshDescription();
+        }
+    }
+
     @Override
     public int compareTo(@NonNull Object object) {
         LineItem another = (LineItem) object;
@@ -369,6 +379,11 @@
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+        refreshDescriptionIfReady();
+    }
+
     @Override
     public Network getNetwork() {
         return network;
@@ -539,6 +554,22 @@
         return up;
     }
 
+    public void setNetwork(Network network) {
+        this.network = network;
+        refreshDescriptionIfReady();
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+        refreshDescriptionIfReady();
+    }
+
+    public void setEcpmText(String text) {
+        this.ecpmText = text;
+        this.defaultEcpm = TextUtils.isEmpty(text) ? 0f : Float.valueOf(text);
+        refreshDescriptionIfReady();
+    }
+
     public void setEcpm(float ecpm) {
         ecpmFloat = ecpm;
         ecpmString = String.valueOf(ecpmFloat);
@@ -580,6 +611,12 @@
 
     public String getExtrasJson() {
         return isPartnerNetwork() ? extrasJson : "";
+    }
+
+    public void setExtrasJson(String json) {
+        this.extrasJson = json;
+        reloadServerExtras();
+        refreshDescriptionIfReady();
     }
 
     public void setTid(String tId) {
@@ -687,6 +724,11 @@
         return weight;
     }
 
+    public void setWeight(int weight) {
+        this.weight = weight;
+        refreshDescriptionIfReady();
+    }
+
     public String getFallbackAdUnitId() {
         return id;
     }
